When the view model rebuilds the question pages while the result page is showing, the screen stays in its result state. The page indicator and action button stay hidden and the toolbar keeps the result title. The up arrow can also be wrong on the first page. After a rebuild, the screen should look like the question flow again, matching the page that ends up selected.

onJourneyStarted handles a question-index event. It re-reads the questions into the adapter, which according to its comment also removes any result page. It sets the adapter on the pager again, moves the page indicator, and posts a jump to the requested page. The handler only deals with pages. Everything showEndResult changed on the screen stays as it was. That method hides binding.pageIndicator and binding.actionButton, hides the home button, and sets the title to R.string.health_journey_result_title. So if an index event arrives after the result page was appended, the user gets question pages with no indicator, no action button and the result title.

The home button has a second, smaller problem. Apart from setupToolbar and showEndResult, which both hide it, its visibility is driven only by onPageSelected: hidden on position 0, shown on every later position. Setting the adapter again resets the pager to page 0, and as far as I know this does not dispatch onPageSelected. The posted selectPage call triggers the listener only when the target differs from the current item. Take an event with index 0 while the user is on page 3, where the up arrow is shown. The pages are rebuilt and the pager sits on 0, but no callback runs, so the arrow stays visible on the first page. Take index 0 after the result page instead: the arrow stays hidden, which happens to be right, but the indicator and action button stay GONE and the title stays wrong.

The cleanest fix is the counterpart to showEndResult. A small private method puts the screen back into its first-page question state: pageIndicator and actionButton VISIBLE, the up arrow hidden, and the title set back to R.string.health_journey_questions_title. onJourneyStarted calls it right after setting the adapter. The up arrow is reset to the page-0 state because that is where the pager sits at that moment. If the posted jump then moves to a later page, onPageSelected shows the arrow as usual. I use this instead of setting the arrow from questionIndex directly, because goToPage ignores an index outside the new page count. Deciding from the requested index could show the arrow on page 0 when the jump is dropped.

The action button is probably visible during questions by default, since showEndResult is the only place that hides it, so VISIBLE restores the normal state. actionBar can in principle be null, because setupToolbar guards it. The new method checks for null the same way rather than calling hideHomeButton blindly. The title line is also inside that guard. Nothing changes for the initial setup path or for showEndResult itself.

A test should show the result page, then post a question-index event with index 0. It should assert that the indicator and action button are visible, the title is the questions title and the up arrow is hidden. It should do the same with index 2 and assert that the arrow is shown once the posted selection runs.

@@ -301,6 +301,10 @@
             pagerAdapter.setQuestions(viewModel.getQuestions());
 
             binding.viewPager.setAdapter(pagerAdapter);
+            // Setting the adapter puts the pager back on page 0 without calling onPageSelected, and
+            // a result page shown earlier left the screen in its result state, so both are reset
+            // here. The posted selection below shows the up arrow again if it moves past page 0.
+            showQuestionPagesState();
             binding.pageIndicator.setCurrentItem(questionIndex);
             // Posted so the jump runs after the pager has processed the new adapter; goToPage
             // ignores an index outside the new page count.
@@ -388,4 +392,18 @@
 
         actionBar.setTitle(R.string.health_journey_result_title);
     }
+
+    /**
+     * Undoes what showEndResult changes on the screen and matches the first page of the question
+     * flow, where no up arrow is shown.
+     */
+    private void showQuestionPagesState() {
+        binding.pageIndicator.setVisibility(View.VISIBLE);
+        binding.actionButton.setVisibility(View.VISIBLE);
+
+        if (actionBar != null) {
+            hideHomeButton();
+            actionBar.setTitle(R.string.health_journey_questions_title);
+        }
+    }
 }
